The shifting shadows charge uses a single timer and a single set of cancel rules for its whole life. The 140-tick limit and the cancel on an open screen or lost focus still apply after the key has been let go. A charge held close to the limit can therefore be cancelled while the server is still finishing it. Opening the inventory right after a quick tap also aborts a phase the server has already accepted. The hold and the wait for the server's final reply should be tracked separately, each with its own limit and rules. The three loose flags that encode this state today should be cleaned up along the way.

PhasingChargeClient tracks one charge at a time with three booleans: `pending`, `released` and `releaseSent`. A fourth state, "holding", is derived as `pending && !released && !releaseSent`. One counter, `ticks`, starts at 0 in `begin` and is incremented on every unpaused client tick for as long as `pending` is true. The guards in `tick` apply in the same way whether the player is still holding the key or has already let go. A lost owner or level clears the charge. An open screen or an unfocused window calls `cancel()`. Once `++ticks > 140`, `cancel()` fires as well.

The cause of the problem is that `releaseIfKeyUp` only sets `releaseSent = true` and sends the release packet. It does not end `pending`, which stays true until the server answers with phase 2 in `receive`. Until then, every guard meant for a held key keeps running. The hold limit therefore really limits the hold plus the server's reply time. The screen and focus checks keep cancelling a charge whose key input is already finished.

A concrete case: the player holds for 130 ticks and releases, and the server answers phase 2 fifteen ticks later. With the present lines, the release goes out on the tick where `ticks` reaches 130. Ticks 131 to 140 pass, and on the eleventh tick after the release `++ticks` gives 141. `cancel()` then sends a cancel payload for a charge the server is in the middle of executing, and `clearState` ends the camera charge early. In a second case the player taps, so the release is sent at tick 1, and opens the inventory four ticks later. `minecraft.screen != null` is true and the phase is cancelled, although nothing about the key matters any more.

I want the charge to pass through explicit stages: idle, holding, release sent, and released (the server confirmed with phase 1). A small private enum replaces the three booleans. That makes the stage impossible to get into an inconsistent mix, such as `released` without `pending`. Each of `busy()`, `acceptsVisualStart()` and `holding()` then reads as a single comparison. `busy()` becomes `stage != Stage.IDLE`. `acceptsVisualStart()` becomes `stage == Stage.RELEASED`, which matches the old `pending && released`, because `released` was only ever set by phase 1. `holding()` becomes `stage == Stage.HOLDING`. `charging()` keeps its form. All callers keep the same signatures and the same answers for the same situations.

I considered keeping the booleans and adding extra conditions to `tick`. The code already shows why that ages badly. `releaseIfKeyUp` has to test `!pending || released || releaseSent` before it can act, and each new condition would multiply those combinations. A single stage value turns "leave holding exactly once" into one assignment. In `releaseIfKeyUp`, the test becomes `!holding()` followed by `stage = Stage.RELEASE_SENT`, which still limits each charge to one release packet.

`tick` splits into two paths after the shared owner and level check, which still calls `clear()` without notifying the server in any stage. While holding, the old rules stay exactly as they are and in the same order: screen or unfocused window cancels, a paused game skips, the hold counter advances, and the release is sent once the key is up. The 140 stays, now named as a hold limit with the comment about 7 seconds at 20 ticks per second moved next to it.

After the hold ends, a separate `waitTicks` counter advances on unpaused ticks. Screens and focus are ignored on this path, because the server is now driving the charge. If the final reply does not arrive within its own budget, the client still calls `cancel()`. That keeps the existing safety net: `busy()` staying true forever would block every later active skill cast. For the wait budget I also pick 140 ticks. With that value a quick tap gets at least as much time for the server's reply as it effectively had before, when nearly the whole shared 140 was left after a one-tick hold. A long hold no longer eats into that time.

Waiting while paused does not advance `waitTicks`. That mirrors how the hold counter treats pauses, and the server-side work is presumably paused along with the game in single player. The pause check comes first on the wait path. Without it, an open pause screen with a running integrated server could count down a charge that cannot progress.

The counter `ticks` now only advances while holding, so the shown charge freezes at its release length. `elapsed` adds the partial tick only while holding. After the hold, `progress` and `distanceText` would report the held length rather than a slowly growing one. The overlay only asks while `charging()` is true, so on screen this changes nothing today. It does keep the two queries honest if they are ever called after release.

In `receive`, the stale-id check uses the idle stage instead of `!pending`. Phase 1 moves to `RELEASED` from either holding or release-sent. That keeps the old behaviour where a server-side release during the hold stops `releaseIfKeyUp` from sending anything. `waitTicks` is still 0 at that moment, because it never advances during the hold. When phase 1 arrives after the client's own release, the count keeps running from when the hold ended, so the wait budget is measured once per charge rather than restarted by the acknowledgement. Phase 2 still goes to `clearState`.

`withKey` and `begin` switch their guards to the idle stage. `begin` resets both counters and sets the holding stage where it used to set three flags. `cancel` sends its payload only when not idle. `clearState` calls `PhasingCameraEffect.endCharge()` only when a charge was active, exactly as the comment there says. It then resets stage, both counters, owner and world. `clear` is untouched and still drops the camera charge and the key lock on top.

Edge cases I check: phase 2 arriving while still holding clears the charge as before. `canCancelFromInput` still only allows cancelling during the hold, since it goes through `holding()`. A second release packet cannot be sent, because the stage leaves holding on the first. The key lock in `unlockReleasedKey` is still only processed when idle, so clicks queued during a charge are drained afterwards as before. The network payloads and their fields do not change.

A test should pin down four things. First, a hold of 130 ticks followed by a reply 15 ticks later ends via phase 2 with no cancel payload. Second, a screen opening after the release no longer sends a cancel. Third, a screen opening during the hold still does. Fourth, with no reply at all, a cancel is sent once `waitTicks` passes 140 and `busy()` turns false. Paused ticks should advance neither counter.

@@ -17,9 +17,15 @@
 /// Client side of the shifting shadows charge: tracks the held key and reports release or cancel
 /// to the server.
 public final class PhasingChargeClient {
+    /// Charge lifecycle: the key is held, the release was sent, the server confirmed the release.
+    private enum Stage { IDLE, HOLDING, RELEASE_SENT, RELEASED }
+    /// A hold lasts at most 140 unpaused ticks, which is 7 seconds at 20 ticks per second.
+    private static final int HOLD_LIMIT = 140;
+    /// Once the hold ended, the server gets its own budget of 140 unpaused ticks to finish the charge.
+    private static final int REPLY_LIMIT = 140;
     private static KeyMapping inputKey, heldKey;
     private static ClientLevel world; private static LocalPlayer owner;
-    private static int sequence, requestId, ticks; private static boolean pending, released, releaseSent;
+    private static int sequence, requestId, ticks, waitTicks; private static Stage stage = Stage.IDLE;
     private static double minimumRange, maximumRange;
     private PhasingChargeClient() {}
 
@@ -28,7 +34,7 @@
      * inputKey is set only for the duration of cast so begin can pick it up.
      */
     public static void withKey(KeyMapping key, Runnable cast) {
-        if (pending || heldKey == key) return;
+        if (stage != Stage.IDLE || heldKey == key) return;
         inputKey = key;
         try {
             cast.run();
@@ -40,23 +46,23 @@
     }
 
     public static int begin(Minecraft minecraft) {
-        if (pending) return 0;
+        if (stage != Stage.IDLE) return 0;
         // Sequence wraps to 1 and is never 0, so a return of 0 always means no charge started.
         sequence = sequence == Integer.MAX_VALUE ? 1 : sequence + 1; requestId = sequence;
         // The active skill key is used when the cast did not come through withKey.
         heldKey = inputKey == null ? MainKeybind.ACTIVE_SKILL_KEY : inputKey;
-        owner = minecraft.player; world = minecraft.level; ticks = 0;
+        owner = minecraft.player; world = minecraft.level; ticks = 0; waitTicks = 0;
         minimumRange = PhasingCharge.minimumRange();
         maximumRange = configuredRange(ClientCache.getSkillLevel("shifting_shadows"));
-        pending = true; releaseSent = false; released = false;
+        stage = Stage.HOLDING;
         PhasingCameraEffect.beginCharge(minecraft);
         return requestId;
     }
 
-    public static boolean busy() { return pending; }
-    /// Visual starts are accepted only after the current charge was released.
-    public static boolean acceptsVisualStart() { return pending && released; }
-    private static boolean holding() { return pending && !released && !releaseSent; }
+    public static boolean busy() { return stage != Stage.IDLE; }
+    /// Visual starts are accepted only after the server confirmed the release of the current charge.
+    public static boolean acceptsVisualStart() { return stage == Stage.RELEASED; }
+    private static boolean holding() { return stage == Stage.HOLDING; }
     public static boolean charging() { return holding() && PhasingCharge.isLongPress(ticks); }
 
     private static double configuredRange(int level) {
@@ -70,8 +76,9 @@
     }
 
     private static double elapsed(float partial) {
-        // The partial tick is clamped to 0..1 and ignored while paused.
-        return ticks + (Minecraft.getInstance().isPaused() ? 0F : Math.clamp(partial, 0F, 1F));
+        // The partial tick is clamped to 0..1 and ignored while paused or once the hold has ended,
+        // so the charge stays at the length it had when the key was let go.
+        return ticks + (!holding() || Minecraft.getInstance().isPaused() ? 0F : Math.clamp(partial, 0F, 1F));
     }
 
     public static float progress(float partial) { return PhasingCharge.progress(elapsed(partial)); }
@@ -85,27 +92,43 @@
     public static void receive(int id, int phase) {
         // Replies for an older request id are ignored. Phase 1 marks the release and phase 2 ends
         // the charge.
-        if (!pending || id != requestId) return;
-        if (phase == 1) released = true;
+        if (stage == Stage.IDLE || id != requestId) return;
+        // A release confirmed while still holding also ends the hold, so no release packet follows.
+        if (phase == 1) stage = Stage.RELEASED;
         else if (phase == 2) clearState();
     }
 
-    /// Cancels the charge when a screen opens, the window loses focus or it runs too long; otherwise
-    /// sends the release once the key is up.
+    /// While the key is held, cancels the charge when a screen opens, the window loses focus or the
+    /// hold runs too long, and otherwise sends the release once the key is up. After the hold, waits
+    /// for the server's final reply and cancels only if that takes too long.
     public static void tick(Minecraft minecraft) {
-        if (!pending) { unlockReleasedKey(); return; }
+        if (stage == Stage.IDLE) { unlockReleasedKey(); return; }
         // Losing the owner or level clears locally without telling the server.
         if (owner != minecraft.player || world != minecraft.level || owner == null || !owner.isAlive() || owner.isRemoved()) {
             clear(); return;
         }
-        // An open screen or an unfocused window cancels and notifies the server.
+        if (holding()) tickHold(minecraft);
+        else tickWait(minecraft);
+    }
+
+    private static void tickHold(Minecraft minecraft) {
+        // An open screen or an unfocused window cancels a held charge and notifies the server.
         if (minecraft.screen != null || !minecraft.isWindowActive()) {
             cancel(); return;
         }
         if (minecraft.isPaused()) return;
-        // A charge lasts at most 140 unpaused ticks, which is 7 seconds at 20 ticks per second.
-        if (++ticks > 140) { cancel(); return; }
+        if (++ticks > HOLD_LIMIT) { cancel(); return; }
         releaseIfKeyUp();
+    }
+
+    /**
+     * Screens and focus no longer matter once the hold ended, since the server is finishing the
+     * charge. The wait counts unpaused ticks from the end of the hold and is not restarted by the
+     * release confirmation; only a missing final reply cancels it.
+     */
+    private static void tickWait(Minecraft minecraft) {
+        if (minecraft.isPaused()) return;
+        if (++waitTicks > REPLY_LIMIT) cancel();
     }
 
     /**
@@ -120,21 +143,21 @@
     }
 
     private static void releaseIfKeyUp() {
-        if (!pending || released || releaseSent || heldKey == null || heldKey.isDown()) return;
-        // releaseSent limits each charge to one release packet.
-        releaseSent = true;
+        if (!holding() || heldKey == null || heldKey.isDown()) return;
+        // Leaving the holding stage limits each charge to one release packet.
+        stage = Stage.RELEASE_SENT;
         PacketDistributor.sendToServer(new CPhasingChargeInputPayload(requestId, false));
     }
 
     public static void cancel() {
-        if (pending) PacketDistributor.sendToServer(new CPhasingChargeInputPayload(requestId, true));
+        if (stage != Stage.IDLE) PacketDistributor.sendToServer(new CPhasingChargeInputPayload(requestId, true));
         clearState();
     }
 
     private static void clearState() {
         // endCharge is only called when a charge was actually pending.
-        if (pending) PhasingCameraEffect.endCharge();
-        releaseSent = false; released = false; pending = false; ticks = 0; owner = null; world = null;
+        if (stage != Stage.IDLE) PhasingCameraEffect.endCharge();
+        stage = Stage.IDLE; ticks = 0; waitTicks = 0; owner = null; world = null;
     }
 
     /**
